Tapping a program or lesson link in a step description can act on the result of an earlier lookup. After a link that is not public, the next good link first shows the "not public" error. After a link that opened, the next one opens before its own lookup has finished and can open a second time when it does. The error also keeps the wording of the first failure, so a lesson link can be reported as a program. Each tap should show only its own outcome, once, with the message for its own kind of link.

When a description link turns out to be a program link, the listener removes the observers on `programViewModel.loadingData` and `programViewModel.deepLinkProgramResponse`, attaches new ones, and then calls `getDeepLinkProgram(id)`. The lesson branch does the same with `lessonViewModel.loadingData`, `loadDataResponse` and `getDeepLinkLesson(id)`. The existing comment explains that the request comes last so that its updates reach the observers. That is true, but it overlooks what happens at the moment the observers are attached.

`LiveData` hands its current value to a new observer as soon as the owner is active. A tap happens while the activity is resumed, so this delivery runs inside the `observe` call itself, before the new request is made. Removing the old observers does not help, because it clears the observers and not the stored value. Both view models are scoped to the activity, so the stored value outlives the tap that produced it, and other users of the same instance may have set it as well.

Suppose the user taps program link A and its lookup returns null. The user sees the "not public" error, closes it, and taps program link B, which is public. Under the present lines, the new response observer immediately receives the old null and calls `showErrorDialogProgram()`. Only afterwards is B requested, and when its non-null response arrives, B opens. The user is told that B is not public and then watches it open.

The opposite order is just as wrong. If A's lookup gave a non-null response, tapping B replays that response into B's observer, which calls `activity.openLink(link = url)` with B's url before B has been looked up. When B's own response arrives, the same observer runs again. It opens B a second time if the response is non-null, or shows an error over a link that has already opened if it is null.

There is a related leftover at the other end of the tap. The response observer stays attached after it has answered, so any later non-null update of `loadDataResponse`, for instance from another activity-scoped user of the lesson view model, would open the last tapped lesson link again. Both problems have one cause: the observer has no notion of whether its own request is outstanding.

I therefore want each tap to carry one piece of state, `isAwaitingResponse`. It starts false, becomes true just before the request is made, and goes back to false when the first response is accepted. Both observers ignore whatever arrives while it is false. A replayed value arrives during `observe`, so it is dropped, and a later update that belongs to somebody else is dropped too. The flag has to be set before the request and not after it, because the view model may well publish its loading state synchronously inside the call.

With that in place, the first example becomes simple. On the tap on B, the old null arrives while `isAwaitingResponse` is false and nothing happens. The flag turns true, B is requested, the non-null response arrives, the flag turns false, and B opens once with no error. In the second example, A's old response is ignored in the same way, and B either opens once or shows one error, depending on its own response.

I considered clearing the stored value by writing null to the response before observing. That would need write access to the view models' live data, which the adapter may not have, and null already means "not public" here, so the reset itself would be read as a failure. Removing the observers as soon as they answer would deal with the later updates but not with the replay. The flag covers both and leaves the view models alone.

The loading observer needs some care. If the view model publishes the response before it sets loading to false, the observer would ignore that false, since the flag is already down, and the wait dialog would stay on screen. For that reason I call `showLoadingDialog(false)` when the response is accepted, before the link opens or the error appears. If loading had already gone to false, `progressDialog` is null by then and the extra call does nothing.

The two branches differ only in their live data, their error and their request, so I put the sequence into one private function, `openLinkAfterLookup`, and let both branches call it. Having the flag logic twice would make it easy for the two copies to drift apart. The function is generic in the response type because it only compares the response with null. It takes the `BaseActivity` that the listener already holds as the owner, so the observers stay tied to the same lifecycle as today. Links of neither kind keep opening directly.

The wording of the error is the second half of the same complaint. `showErrorDialog` builds the modal only while `errorDialog` is null, and `isProgramLink` is read only in that branch. If a program link fails first, the modal is built with `R.string.this_program_is_not_public`. When a lesson link fails later, the call passes false, but the else branch merely dismisses the stored modal and shows it again, so the user still reads about a program.

The simplest cure is to dismiss the previous modal, if any, and build a new one for every error. The same sequence then shows `this_program_is_not_public` for the first failure and `this_activity_is_not_public` for the second. Keeping one stored modal per kind would also give the right text, but it saves very little, and it would keep showing an instance again right after dismissing it. The `dismiss()` call on a modal the user may already have closed is one the present else branch makes too, so it adds no new situation. The "errorDialog" tag goes away, and every modal is shown through the builder, as the first one already is.

Some limits remain. If two lookups of the same kind overlap, the second tap's observer cannot tell whose response it receives, because the response carries nothing here that ties it to a url. The wait dialog probably prevents that in practice, and solving it would need a change in the view models. It should also be checked that `getDeepLinkProgram` and `getDeepLinkLesson` always publish a new response, even for an id that has just been loaded, since a replayed value no longer counts as an answer. The public methods keep their signatures, and the caller that builds this adapter uses only the constructor and setters such as `setSignedIn` and `setChallengeAnswer`, which this does not touch.

A test should hold live data that already contains a value before the tap. It should pin down that an old null shows no error, that an old non-null response does not open the new url, and that the new response opens it exactly once. A further response after that must do nothing, and a response that arrives before loading turns false must still leave no wait dialog behind. For the modal, a program failure followed by a lesson failure should end with the lesson text, and the reverse order with the program text.

@@ -3,14 +3,15 @@
  * each the matching part of the step: description, an optional hint, videos, images, files, and
  * the quiz and answer rows. A list position maps to a row type by adding up binder item counts in
  * the order given by getRowTypes. Links tapped in the description are first checked as deep links.
- * Program and lesson links wait on a view model response before opening, showing a wait dialog
- * meanwhile and an error modal on a null response. Callers then push answers, sign-in state and
- * completion listeners into the answer binders through the public setters.
+ * Program and lesson links wait on the view model's response to that same tap before opening,
+ * showing a wait dialog meanwhile and an error modal on a null response. Callers then push answers,
+ * sign-in state and completion listeners into the answer binders through the public setters.
  */
 package com.bravelio.sprk.ui.lessons.steps
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bravelio.sprk.R
 import com.bravelio.sprk.base.dialogs.PleaseWaitDialogFragment
@@ -46,8 +47,9 @@
 ) : EnumMapBindAdapter<StepRowType>() {
 
     /**
-     * Built on the first error and kept afterwards, so later errors dismiss and re-show this same
-     * instance rather than building a new one.
+     * The error modal shown last, or null before the first error. It is kept only so that the next
+     * error can dismiss it; every error builds its own modal, because the body depends on the link
+     * kind.
      */
     private var errorDialog: AlertModal? = null
     /**
@@ -58,6 +60,7 @@
     /**
      * Lazy, so it is only created on the first program deep-link tap. It is scoped to the
      * activity, so any other activity-scoped user of ProgramViewModel gets this same instance.
+     * Its live data can therefore still hold an earlier result when a link is tapped.
      */
     private val programViewModel by lazy {
         ViewModelProvider(activity)[ProgramViewModel::class.java]
@@ -114,42 +117,23 @@
                         val isActivityLink =
                             intent.getBooleanExtra("key-display-lesson-details", false)
                         if (isProgramLink) {
-                            // Observers are bound to the activity's lifecycle. An earlier tap's
-                            // observers (from any step) are removed first, so only this url's
-                            // observer answers. The link opens only once the view model reports a
-                            // non-null response. A null response shows the "not public" error
-                            // instead.
-                            programViewModel.loadingData.removeObservers(it)
-                            programViewModel.deepLinkProgramResponse.removeObservers(it)
-                            programViewModel.loadingData.observe(it) {
-                                showLoadingDialog(isLoading = it)
-                            }
-                            programViewModel.deepLinkProgramResponse.observe(it) {
-                                if (it == null) {
-                                    showErrorDialogProgram()
-                                } else {
-                                    activity.openLink(link = url)
-                                }
-                            }
-                            // The request is made only after the observers are attached, so its
-                            // loading and response updates reach them.
-                            programViewModel.getDeepLinkProgram(id)
+                            openLinkAfterLookup(
+                                it, url,
+                                programViewModel.loadingData,
+                                programViewModel.deepLinkProgramResponse,
+                                showNotPublicError = { showErrorDialogProgram() },
+                                requestLookup = { programViewModel.getDeepLinkProgram(id) }
+                            )
                         } else if (isActivityLink) {
                             // Mirrors the program branch for lesson links, using the "activity not
                             // public" error on a null response.
-                            lessonViewModel.loadingData.removeObservers(it)
-                            lessonViewModel.loadDataResponse.removeObservers(it)
-                            lessonViewModel.loadingData.observe(it) {
-                                showLoadingDialog(isLoading = it)
-                            }
-                            lessonViewModel.loadDataResponse.observe(it) {
-                                if (it == null) {
-                                    showErrorDialogActivity()
-                                } else {
-                                    activity.openLink(link = url)
-                                }
-                            }
-                            lessonViewModel.getDeepLinkLesson(id)
+                            openLinkAfterLookup(
+                                it, url,
+                                lessonViewModel.loadingData,
+                                lessonViewModel.loadDataResponse,
+                                showNotPublicError = { showErrorDialogActivity() },
+                                requestLookup = { lessonViewModel.getDeepLinkLesson(id) }
+                            )
                         } else {
                             // Links that are neither program nor lesson links open without any
                             // lookup.
@@ -267,18 +251,56 @@
     }
 
     /**
-     * The first call builds the modal with a title and a body chosen by link kind, then shows it.
-     * Later calls dismiss the stored modal and show it again under the "errorDialog" tag.
+     * Opens the url once the lookup started here reports a non-null response, or shows the given
+     * error on a null one. Live data replays its last value to a new observer, so everything that
+     * arrives before the request is made, or after its first response, is ignored.
+     */
+    private fun <T> openLinkAfterLookup(
+        owner: BaseActivity,
+        url: String,
+        loading: LiveData<Boolean>,
+        response: LiveData<T>,
+        showNotPublicError: () -> Unit,
+        requestLookup: () -> Unit
+    ) {
+        var isAwaitingResponse = false
+
+        // An earlier tap's observers (from any step) are removed first, so only this url's
+        // observer answers.
+        loading.removeObservers(owner)
+        response.removeObservers(owner)
+        loading.observe(owner) { isLoading ->
+            if (isAwaitingResponse) {
+                showLoadingDialog(isLoading)
+            }
+        }
+        response.observe(owner) { result ->
+            if (isAwaitingResponse) {
+                isAwaitingResponse = false
+                // A loading update that follows the response is ignored, so the wait ends here.
+                showLoadingDialog(false)
+                if (result == null) {
+                    showNotPublicError()
+                } else {
+                    activity.openLink(link = url)
+                }
+            }
+        }
+        // Set before the request, which may report its loading state synchronously.
+        isAwaitingResponse = true
+        requestLookup()
+    }
+
+    /**
+     * Dismisses the previous error modal, if any, and shows a new one whose body is chosen by link
+     * kind.
      */
     private fun showErrorDialog(isProgramLink: Boolean) {
-        if (errorDialog == null) errorDialog = AlertModal.Builder(activity)
+        errorDialog?.dismiss()
+        errorDialog = AlertModal.Builder(activity)
             .setTitle(R.string.error)
             .setBody(if (isProgramLink) R.string.this_program_is_not_public else R.string.this_activity_is_not_public)
             .show(fm)
-        else {
-            errorDialog?.dismiss()
-            errorDialog?.show(fm, "errorDialog")
-        }
     }
 
     fun showErrorDialogActivity() {
